Configuration names in this code are dotted property names such as "db.url". Environment variables are normally written in upper case with underscores, as DB_URL, and many shells cannot even export a name containing a dot. Today an environment variable is only found when its name matches the property name exactly, so a deployment that sets DB_URL is ignored. Callers should be able to opt in to finding the conventional environment form when looking up a single value, when merging properties with the environment, and when locating a property file. Existing calls must behave exactly as they do now.

Right now `getPropOrEnv` checks `System.getProperty(p_Name)` and then falls back to `System.getenv(p_Name)` with the very same string. `mergePropsAndEnv` copies every environment entry into a defaults `Properties` under its raw name. Both treat the environment as though it used the same naming as Java system properties. In practice it does not. Most shells will not export `db.url`, so anyone who configures the program through the environment ends up writing `DB_URL`, and these lookups never find that name.

`addProps` has a narrower version of the same gap. It reads the property-file location only from `System.getProperty(p_PropFileProp)`, so a container that passes the location as an environment variable has no effect there at all.

I don't want to change the current lookups. Code elsewhere in the program asks for `getPropOrEnv("PATH")` and expects it to equal `System.getenv("PATH")`. It also calls `mergePropsAndEnv()` and the two-argument `addProps`, and relies on an unset property meaning nothing gets loaded. Quietly widening those would make configuration appear from variables nobody intended. So the relaxed behaviour has to be opt-in. Each of the three public methods gets an overload with a boolean, and the existing signature delegates to it with `false` (for `addProps`, the original `System.getProperty` path). Without the flag, the results stay identical.

The mapping needs a defined direction, and the two cases are not the same. For a single lookup I know the property name and need the environment name. `toEnvName` replaces every character outside `[A-Za-z0-9]` with an underscore and upper-cases the result using `Locale.ROOT`, so `db.url` becomes `DB_URL` and `my-app.port` becomes `MY_APP_PORT`. I pin the locale because with the default locale a Turkish system would upper-case `i` to a dotted capital, and the name would never match. The non-name characters go into a precompiled `Pattern` constant next to `PASSWORD_REGEX`, because the conversion may run many times.

For the merge I only have environment names, so I need the opposite mapping. `fromEnvName` turns underscores into dots and lower-cases the result, so `DB_URL` becomes `db.url`. This reverse mapping is lossy. A property actually named `db_url` can't be recovered from `DB_URL`, and `my-app.port` comes back as `my.app.port`. I accept that and say so in the javadoc. Dots are by far the common separator in this code: the tests extract with the prefix `db.` and mask `db.Password`. The alternative would be to register every possible spelling, and that would flood the defaults with guesses.

In `getPropOrEnv(name, true)` the order of precedence is system property, then exact environment name, then converted environment name. The existing comment already says a system property wins, and I keep that comment. An exact environment match should also beat a converted one, because it is the more specific statement. If the converted name equals the input, as with `PATH`, I skip the second `getenv` since it could only repeat the first. A null or empty name still fails inside `System.getProperty` before any conversion runs, exactly as it does today.

In `mergePropsAndEnv(true)` I add the converted names in a second pass over the environment, after every raw name is already in `envProps`. Before adding a dotted name I check `containsKey`, so a raw variable that happens to be spelled `db.url` is never overwritten by the value of `DB_URL`. Several variables can collapse to the same dotted name, for example `DB_URL` and `db_url`. The environment map has no defined iteration order, so I walk a `TreeMap<String, String>` copy instead, and the first name in sorted order wins. Upper-case letters sort first, so `DB_URL` beats `db_url` every time, on every run. After that pass nothing changes. The environment still becomes the defaults of a new `Properties`, and the system properties are layered on top, so they still take precedence.

The comment in `mergePropsAndEnv` already warns that `getProperty()` and `stringPropertyNames()` see the defaults while `get()` and `keySet()` do not. That applies equally to the converted names. I leave the comment alone because it is still true, and I note in the new javadoc that the converted names are extra entries in the environment layer.

Here is one concrete case. The environment has `DB_URL=jdbc:x`, and there is no system property and no raw `db.url` variable. Today `getPropOrEnv("db.url")` returns null, and `mergePropsAndEnv().getProperty("db.url")` returns null. Both stay null, because the old signatures delegate with `false`. With the flag, `getPropOrEnv("db.url", true)` returns `"jdbc:x"` and `mergePropsAndEnv(true).getProperty("db.url")` returns `"jdbc:x"`. If someone also runs with `-Ddb.url=jdbc:y`, both relaxed calls return `"jdbc:y"`.

A second case covers `addProps`. Suppose the environment contains `APP_CONFIG=/etc/app.properties` and no `app.config` system property exists. `addProps("app.config", props)` does nothing today and still does nothing. `addProps("app.config", props, true)` finds the path through `getPropOrEnv(name, true)` and loads the file. Unreadable files are still ignored through the same `IOException` catch. With `false`, the three-argument form reads only `System.getProperty`, which is the current behaviour. The old inline comment says the argument names a system property. That is now only true when the environment is not checked, so I rewrite it.

Two places need `Locale`, so it becomes a new import. The helpers are private statics placed at the end of the class. Making them public would add API that the task doesn't ask for. `toEnvName` could be useful to callers, but it can be exposed later if that need actually shows up.

Tests can't set environment variables portably, so they should rely on whatever the process already has. One test takes some existing variable such as `PATH` and checks that `getPropOrEnv("path", true)` returns the same value as `System.getenv("PATH")`, unless a `path` variable or system property exists. Another checks that `mergePropsAndEnv(true).getProperty("path")` agrees with it. A third checks that a system property still wins in relaxed mode, and that the two-argument `addProps` on an unset name continues to leave the properties untouched. The existing assertions on the old signatures should keep passing unchanged, since they exercise the delegating forms.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -24,11 +25,33 @@
      */
     private static final String PASSWORD_REGEX = ".*(?:password|passwd|pass)";
 
+    /** Characters that do not appear in a conventional environment variable name. */
+    private static final Pattern NON_ENV_CHARS = Pattern.compile("[^A-Za-z0-9]");
+
     public static String getPropOrEnv(String p_Name) {
+        return getPropOrEnv(p_Name, false);
+    }
+
+    /**
+     * Looks a name up in the System properties first, then in the environment. When relaxed, a
+     * missing environment variable is also tried in its conventional form, so "db.url" finds
+     * DB_URL.
+     * 
+     * @param p_Name    the property name
+     * @param p_Relaxed true to also try the upper-case, underscore form in the environment
+     * @return the value, or null if none is found
+     */
+    public static String getPropOrEnv(String p_Name, boolean p_Relaxed) {
         String val = System.getProperty(p_Name);
         // A system property wins over an environment variable of the same name.
         if (val == null)
             val = System.getenv(p_Name);
+        // The exact environment name wins over the converted one.
+        if (val == null && p_Relaxed) {
+            String envName = toEnvName(p_Name);
+            if (!envName.equals(p_Name))
+                val = System.getenv(envName);
+        }
         return val;
     }
 
@@ -37,10 +60,32 @@
      *         variables, giving precedence to the System properties.
      */
     public static Properties mergePropsAndEnv() {
+        return mergePropsAndEnv(false);
+    }
+
+    /**
+     * Like mergePropsAndEnv(), but when relaxed each environment variable is also available under
+     * its lower-case dotted form, so DB_URL can be read as "db.url". A converted name never
+     * replaces an environment variable of that exact name, and System properties still win over
+     * both. The reverse mapping only yields dots: "db_url" is not derived from DB_URL.
+     * 
+     * @param p_Relaxed true to add the dotted form of each environment variable
+     * @return a merged set of the System properties and the environment variables
+     */
+    public static Properties mergePropsAndEnv(boolean p_Relaxed) {
         Properties envProps = new Properties();
         Set<Map.Entry<String, String>> env = System.getenv().entrySet();
         for (Map.Entry<String, String> entry : env) {
             envProps.setProperty(entry.getKey(), entry.getValue());
+        }
+        if (p_Relaxed) {
+            // Converted names are added in a second pass, so an exact name always wins. Sorting
+            // makes the choice stable when several variables convert to the same name.
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(System.getenv()).entrySet()) {
+                String dotted = fromEnvName(entry.getKey());
+                if (!envProps.containsKey(dotted))
+                    envProps.setProperty(dotted, entry.getValue());
+            }
         }
         // Environment entries become defaults. getProperty() and stringPropertyNames() see both,
         // but get() and keySet() see only system properties.
@@ -151,9 +196,18 @@
      * it. A file that cannot be read is ignored.
      */
     public static void addProps(String p_PropFileProp, Properties p_Properties) {
-        // The argument is the name of a system property holding the file path. If it is unset,
-        // nothing is loaded.
-        String propFile = System.getProperty(p_PropFileProp);
+        addProps(p_PropFileProp, p_Properties, false);
+    }
+
+    /**
+     * Like addProps(String, Properties), but when p_CheckEnv is true the file path may also come
+     * from the environment, under the exact name or its conventional form (for example
+     * "app.config" finds APP_CONFIG). A System property still wins.
+     */
+    public static void addProps(String p_PropFileProp, Properties p_Properties, boolean p_CheckEnv) {
+        // The argument is the name of a system property holding the file path, or also of an
+        // environment variable when p_CheckEnv is set. If it is unset, nothing is loaded.
+        String propFile = p_CheckEnv ? getPropOrEnv(p_PropFileProp, true) : System.getProperty(p_PropFileProp);
         if (propFile == null) {
             return;
         }
@@ -224,4 +278,19 @@
         return true;
     }
 
+    /**
+     * Converts a property name to the conventional environment form: "db.url" gives "DB_URL".
+     */
+    private static String toEnvName(String p_Name) {
+        // Locale.ROOT keeps the result independent of the platform's language rules.
+        return NON_ENV_CHARS.matcher(p_Name).replaceAll("_").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Converts an environment variable name to the dotted property form: "DB_URL" gives "db.url".
+     */
+    private static String fromEnvName(String p_EnvName) {
+        return p_EnvName.replace('_', '.').toLowerCase(Locale.ROOT);
+    }
+
 }
